The message footer repeats the same layout rules in several places. The heights for the root panel, the rounded input panel and the text field are written out separately for the grown and compact cases. The send and attachment buttons are set up line by line in the same way. Vertical centering and text measuring are spelled out at every use. The chatbot and normal variants of the length limit and toast text are separate branches.

Please fold these repeats together so each rule lives in one place. Sizes, positions, limits and messages must stay exactly as they are today.

The footer has two jobs that touch layout. The initialize routine builds the view tree once, and the text-changed handler resizes it on every keystroke. The text-changed handler has two branches that assign three heights each. In the grown branch the root becomes the text height plus four pad, the input panel the text height plus two pad, and the field the text height. In the compact branch the root becomes footerHeight plus five pad, the input panel footerHeight plus three pad, and the field footerHeight. These are the same rule. The root always sits two pad above the input panel, and the input panel is the field plus a margin of two or three pad. Written out twice, the relationship is easy to break by touching only one branch.

The handler also builds two local copies, maxHeight and minHeight. They exist only to compare textHeight against measuredHeight and footerHeight, and a third local, height, holds textHeight as a float. The field values can be compared directly. An int compared with a float is promoted exactly as the explicit float local did, so the condition does not change.

I want one private helper that takes the field height and the number of margin pads. It sets the root to the field height plus pad times the margin plus two. It sets the input panel to the field height plus pad times the margin. It sets the field to the field height cast to int, and it assigns in the same order as today: root, input panel, field. The grown branch passes textHeight with a margin of 2, and the compact branch passes footerHeight with a margin of 3.

I considered taking three heights as arguments. That would only move the arithmetic to the call sites and keep the duplication. I also considered reusing the helper inside initialize for the shrink-to-fit case. That block computes the input panel as height minus two pad after height has already been reassigned. It also sets the root height before the send button is positioned from mBase.getHeight(), so reordering it risks a one-pixel difference and a different order of effects. I leave initialize's height logic alone and keep its comment about the compact layout matching.

The float details need care. The compact branch today casts footerHeight plus five pad as a float sum and casts footerHeight alone for the field. A helper taking an int would round the field first and could shift the root by a pixel when footerHeight is fractional. So the helper takes a float and casts each result separately. In the grown branch, pad times (2F plus 2F) is the same product as pad times 4F, and float addition is commutative. So pad * 4F + height and textHeight + pad * 4F give identical bits.

Take pad 10 and footerHeight 40. Text measuring 70 gives root 110, input 90 and field 70, both today and with the helper. Text measuring 30 gives root 90, input 70 and field 40 either way. With a cap of 100, text measuring 130 is clamped to 100 and gives root 140, input 120 and field 100. These match the examples already in the handler's javadoc, which stays correct.

The length limit reads the normal key and then, in chatbot mode, overwrites the result with the chatbot key. The toast is an if/else that differs only in the text key. Selecting the key with isChatbot and making a single lookup and a single toast call says the same thing once. One difference: in chatbot mode the normal limit key is no longer read and thrown away. The settings map probably carries both keys, so the visible effect is just one skipped lookup. The surrounding comment about a separate key in chatbot mode still holds. The enabled flag for newthemestart becomes a direct boolean assignment from the trimmed text being non-empty, with the same result.

Text measuring appears twice. The handler measures the current text, and initialize measures six line breaks for the cap. Initialize builds the six line breaks through a StringBuilder started with one break and then appended five times, which is a roundabout way to write a literal. A small helper that measures a string with the field's own view serves both uses. Initialize then passes the six-break literal directly, and the measured string is identical to what the builder produced.

The send and attachment buttons go through the same five steps: create, initialize with an event name, set width and height to a square icon size, set FILL gravity, and set the background bitmap. A helper that returns a ready button from the event name, pixel size and bitmap removes that repetition. It needs android.graphics.Bitmap in the signature, because SetBackgroundImageNew is called today with the icon's getObject() result. That import is the one new dependency.

With the helper, the attachment button is created only in the branch that uses it. Today it is initialized even when withAttachment is false, but it is never added to a view or referenced again in that case. Event wiring for addAttachmentBtn only matters for a button on screen, so nothing observable changes. The send button still gets its size before it is added to mBase, and the count label keeps its initialization and styling.

Vertical centering is written as (int)((double)(container - size) / 2D) four times: for the send button in the root, and for the field in both branches and the attachment icon in the input panel. A helper taking two floats reproduces it. For the send button the old subtraction was already int minus float, so nothing changes. For the field the old subtraction was int minus int. Converting those small view heights to float is exact, so the difference and the halved result are the same.

Both branches of the attachment condition center the field with the same expression. I compute that offset once, just before the condition. Nothing between that point and the old evaluation changes pnlInput's or the field's height: creating the attachment button touches neither. So the offset is the same in both modes. In the earlier example, an input panel of 70 and a field of 40 give a top of 15. A send icon of 50 in a root of 90 sits at 20.

A test should pin the three heights after text changes below footerHeight, between footerHeight and the cap, and above the cap, including a fractional footerHeight. It should check the chatbot and normal limits and their toast texts. It should check the positions of the field, the attachment icon and the send button with and without the attachment button. It should also check that measuredHeight equals the measured height of six line breaks.

@@ -27,6 +27,8 @@
 import b4a.example.htmltags;
 import b4a.example.scaleviews;
 import b4a.example.xuiviewsutils;
+
+import android.graphics.Bitmap;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -370,9 +372,7 @@
             // with a limit of 500 and 503 characters, the text is cut to 500 and written back, the
             // cursor is placed after the last character, the keyboard is hidden and a toast is
             // shown.
-            int maxLength = (int)BA.ObjectToNumber(configsettings._settings.Get("NachrichtenTextMaxLaenge"));
-            if (isChatbot)
-                maxLength = (int)BA.ObjectToNumber(configsettings._settings.Get("chatbotTextMaxLaenge"));
+            int maxLength = (int)BA.ObjectToNumber(configsettings._settings.Get(isChatbot ? "chatbotTextMaxLaenge" : "NachrichtenTextMaxLaenge"));
             if (text.length() > maxLength)
             {
                 text = text.substring(0, maxLength);
@@ -381,47 +381,80 @@
                 _etmessage.setText(BA.ObjectToCharSequence(text));
                 _etmessage.setSelectionStart(maxLength);
                 ime.HideKeyboard(ba);
-                if (isChatbot)
-                    Common.ToastMessageShow(BA.ObjectToCharSequence(configtext._texts.Get("ChatbotMsgTextLongLimit")), false);
-                else
-                    Common.ToastMessageShow(BA.ObjectToCharSequence(configtext._texts.Get("MsgTextLongLimit")), false);
+                Common.ToastMessageShow(BA.ObjectToCharSequence(configtext._texts.Get(isChatbot ? "ChatbotMsgTextLongLimit" : "MsgTextLongLimit")), false);
             }
             // Measured with the field's own font and width, so wrapped lines add height as well as
             // line breaks.
-            int textHeight = (new StringUtils()).MeasureMultilineTextHeight(_etmessage.getObject(), BA.ObjectToCharSequence(text));
-            float maxHeight = measuredHeight;
+            int textHeight = measureTextHeight(text);
             // Clamp to the six-line cap; past it the field keeps its height. Example: 130 measured
             // against a cap of 100 becomes 100.
-            if (textHeight > maxHeight)
-                textHeight = (int)maxHeight;
-            float height = textHeight;
-            float minHeight = footerHeight;
-            if (height > minHeight)
+            if (textHeight > measuredHeight)
+                textHeight = (int)measuredHeight;
+            if (textHeight > footerHeight)
             {
                 // Grown layout: root is the text height plus four pad, input panel the text height
                 // plus two pad.
-                mBase.setHeight((int)(pad * 4F + height));
-                pnlInput.setHeight((int)(height + pad * 2.0F));
-                _etmessage.setHeight(textHeight);
+                applyFieldHeight(textHeight, 2F);
             } else
             {
                 // Compact layout matches the heights _initialize produces when the footer shrinks
                 // to fit: root footerHeight plus five pad, input panel footerHeight plus three
                 // pad.
-                mBase.setHeight((int)(minHeight + pad * 5F));
-                pnlInput.setHeight((int)(footerHeight + pad * 3F));
-                _etmessage.setHeight((int)footerHeight);
+                applyFieldHeight(footerHeight, 3F);
             }
             // Whitespace-only text counts as empty, so newthemestart._enabled stays false until a
             // visible character is typed.
-            if (_etmessage.getText().trim().length() == 0)
-                newthemestart._enabled = false;
-            else
-                newthemestart._enabled = true;
+            newthemestart._enabled = _etmessage.getText().trim().length() != 0;
             // Lets the parent react to the new footer height through its changeLayoutTop sub.
             Common.CallSubNew(ba, parent, "changeLayoutTop");
         }
         return "";
+    }
+
+    /**
+     * Sizes the text field to fieldHeight, the input panel to fieldHeight plus marginPads pad and
+     * the root to two pad more than the input panel. Example with pad 10: fieldHeight 70 with two
+     * margin pads gives 90 and 110; fieldHeight 40 with three gives 70 and 90.
+     */
+    private void applyFieldHeight(float fieldHeight, float marginPads)
+        throws Exception
+    {
+        mBase.setHeight((int)(fieldHeight + pad * (marginPads + 2F)));
+        pnlInput.setHeight((int)(fieldHeight + pad * marginPads));
+        _etmessage.setHeight((int)fieldHeight);
+    }
+
+    /**
+     * Measures text with the field's own font and width.
+     */
+    private int measureTextHeight(String text)
+        throws Exception
+    {
+        return (new StringUtils()).MeasureMultilineTextHeight(_etmessage.getObject(), BA.ObjectToCharSequence(text));
+    }
+
+    /**
+     * Creates a square button of size pixels that raises the events of eventName and fills its
+     * background with icon.
+     */
+    private ButtonWrapper createIconButton(String eventName, int size, Bitmap icon)
+        throws Exception
+    {
+        ButtonWrapper button = new ButtonWrapper();
+        button.Initialize(this.ba, eventName);
+        button.setWidth(size);
+        button.setHeight(size);
+        button.setGravity(Gravity.FILL);
+        button.SetBackgroundImageNew(icon);
+        return button;
+    }
+
+    /**
+     * Top offset that centers a view of viewHeight inside a container of containerHeight.
+     */
+    private int centerOffset(float containerHeight, float viewHeight)
+    {
+        return (int)((double)(containerHeight - viewHeight) / 2D);
     }
 
     /**
@@ -489,18 +522,11 @@
             height = footerHeight + pad * 5F;
             mBase.setHeight((int)height);
         }
-        ButtonWrapper attachmentButton = new ButtonWrapper();
-        ButtonWrapper sendButton = new ButtonWrapper();
-        attachmentButton.Initialize(this.ba, "addAttachmentBtn");
         lblAttachmentCount.Initialize(this.ba, "lblAttachmentCount");
-        sendButton.Initialize(this.ba, "sendMsgButton");
         lblAttachmentCount.setTextColor(configcolor._mediumgraycolor);
         lblAttachmentCount.setTextSize(starter._screenscale * 15F);
         int sendIconPx = (int)sendIconSize;
-        sendButton.setWidth(sendIconPx);
-        sendButton.setHeight(sendIconPx);
-        sendButton.setGravity(Gravity.FILL);
-        sendButton.SetBackgroundImageNew(configimage._sendicon.getObject());
+        ButtonWrapper sendButton = createIconButton("sendMsgButton", sendIconPx, configimage._sendicon.getObject());
         // Leaves room for the send icon and three pad. Example: width 400, pad 10 and icon 50 give
         // a 320-pixel input panel.
         pnlInput.setWidth((int)(width - pad * 3F - sendIconSize));
@@ -512,7 +538,7 @@
         pnlInput.setBackground(colordrawable.getObject());
         mBase.AddView(pnlInput.getObject(), (int)pad, (int)pad, pnlInput.getWidth(), pnlInput.getHeight());
         // Send button sits one pad in from the right edge and is centered vertically in the root.
-        mBase.AddView(sendButton.getObject(), (int)((float)mBase.getWidth() - pad - sendIconSize), (int)((double)(mBase.getHeight() - sendIconSize) / 2D), sendIconPx, sendIconPx);
+        mBase.AddView(sendButton.getObject(), (int)((float)mBase.getWidth() - pad - sendIconSize), centerOffset(mBase.getHeight(), sendIconSize), sendIconPx, sendIconPx);
         // Padding is removed so the field's whole height is spent on text.
         _etmessage.setPadding(new int[] {
             0, 0, 0, 0
@@ -527,33 +553,29 @@
         // Routes keyboard height changes to _ime_heightchanged, since the helper was initialized
         // with the IME event prefix.
         ime.AddHeightChangedEvent(this.ba);
+        // In both cases the field is centered vertically in the input panel.
+        int fieldTop = centerOffset(pnlInput.getHeight(), _etmessage.getHeight());
         if (withAttachment)
         {
             // Based on the possibly shrunk height, unlike the send icon.
             float attachmentIconSize = (float)((double)height * BA.ObjectToNumber(configsettings._settings.Get("NachrichtenAnhangIconFaktor")));
             int attachmentIconPx = (int)attachmentIconSize;
-            attachmentButton.setWidth(attachmentIconPx);
-            attachmentButton.setHeight(attachmentIconPx);
-            attachmentButton.setGravity(Gravity.FILL);
-            attachmentButton.SetBackgroundImageNew(configimage._attachmenticon.getObject());
+            ButtonWrapper attachmentButton = createIconButton("addAttachmentBtn", attachmentIconPx, configimage._attachmenticon.getObject());
             // The field starts after the attachment icon plus two pad and is centered vertically.
             // Example: a 40-pixel icon puts it at 60, ending at 300 inside the 320-pixel panel.
-            pnlInput.AddView(_etmessage.getObject(), (int)(pad * 2.0F + attachmentIconSize), (int)((double)(pnlInput.getHeight() - _etmessage.getHeight()) / 2D), _etmessage.getWidth(), _etmessage.getHeight());
-            pnlInput.AddView(attachmentButton.getObject(), (int)pad, (int)((double)(pnlInput.getHeight() - attachmentIconSize) / 2D), attachmentIconPx, attachmentIconPx);
+            pnlInput.AddView(_etmessage.getObject(), (int)(pad * 2.0F + attachmentIconSize), fieldTop, _etmessage.getWidth(), _etmessage.getHeight());
+            pnlInput.AddView(attachmentButton.getObject(), (int)pad, centerOffset(pnlInput.getHeight(), attachmentIconSize), attachmentIconPx, attachmentIconPx);
             // The count label sits directly right of the icon, half the icon wide, reaching from
             // the top to one percent of screen height below the field's top edge.
             pnlInput.AddView(lblAttachmentCount.getObject(), attachmentButton.getLeft() + attachmentButton.getWidth(), 0, (int)(0.5D * (double)attachmentIconSize), _etmessage.getTop() + Common.PerYToCurrent(1.0F, this.ba));
         } else
         {
             // without attachment button the text field also takes its space
-            pnlInput.AddView(_etmessage.getObject(), (int)pad, (int)((double)(pnlInput.getHeight() - _etmessage.getHeight()) / 2D), (int)((float)_etmessage.getWidth() + (pad * 2.0F + sendIconSize)), _etmessage.getHeight());
+            pnlInput.AddView(_etmessage.getObject(), (int)pad, fieldTop, (int)((float)_etmessage.getWidth() + (pad * 2.0F + sendIconSize)), _etmessage.getHeight());
         }
         // the input grows up to the height of six lines
-        StringUtils stringutils = new StringUtils();
-        StringBuilder lines = new StringBuilder("\n");
-        lines = lines.append("\n").append("\n").append("\n").append("\n").append("\n");
         // The six-line height becomes measuredHeight, the cap applied in _etmessage_textchanged.
-        measuredHeight = stringutils.MeasureMultilineTextHeight(_etmessage.getObject(), BA.ObjectToCharSequence(lines.toString()));
+        measuredHeight = measureTextHeight("\n\n\n\n\n\n");
         return "";
     }
 
